The time picker dialog accepts any time of day. A screen that only makes sense for part of the day has no way to say so: Done hands over whatever the wheels show and closes, so a poor choice can only be dealt with after the dialog has gone. Let the code that opens the dialog optionally give an earliest and a latest time, including ranges that run past midnight. Pressing Done outside that range should keep the dialog open and tell the user which times are allowed. Dialogs opened without limits must behave as they do now.

The dialog takes two things from its arguments bundle, start_time and layout_id, and neither restricts what may be chosen. When Done is pressed, the click handler calls onTimePickerDataChanged with datePicker.getDate() and layout_id, logs the date and dismisses. There is no condition anywhere between the press and the hand-over, so every position of the wheels is a valid answer as far as this class is concerned.

That is awkward for a listener that only wants certain times. By the time it receives the Date, the dialog is already on its way out, so the listener can only ignore the value, correct it silently or open the picker again. The dialog is the one place that still has the user's attention and the wheels on screen, so the check belongs here, with the limits supplied by whoever opens it.

The limits fit naturally into the arguments bundle. The dialog has a public listener field, and I could add public fields for the limits in the same style, but the platform recreates a fragment with its arguments and not with plain field values. Bundle entries therefore survive recreation, and they sit beside start_time. I use the same AppUtils.timeFormatPattern_24h form for them, so a caller has one text format to deal with, and I expose the two keys as constants so that nobody has to retype them.

I compare minutes since midnight instead of whole Date objects. A bound parsed from a time-only string lands on a day in 1970, while the Date from the picker carries a day that the user never sees because those columns are hidden. Comparing the two with before or after would let the invisible day decide the outcome. Reducing both sides to hour times sixty plus minute removes the day, and it also drops seconds, so a pick at exactly the latest minute is accepted whatever seconds the picker attaches.

Take a range of 10:00 to 18:00, which becomes 600 and 1080. If the user picks 19:30, the present handler passes that Date to the listener and dismisses. With the check in place, 19:30 becomes 1170, which is above 1080, so the listener is not called, a short message says to choose a time between the two bounds, and the dialog stays. A pick of 18:00 gives 1080 and goes through, because both ends are inclusive.

Ranges across midnight need their own rule, and in an app about fasting and eating times they are hardly exotic. With 20:00 and 02:00 the bounds are 1200 and 120, and a plain between test would reject everything. When the earliest minute is greater than the latest, I accept a pick that is at or after the first or at or before the second. So 23:30, which is 1410, passes, and 01:15, which is 75, passes, while 12:00, which is 720, is refused.

Each bound is optional on its own. A missing earliest time falls back to minute 0 and a missing latest time to minute 1439, so with neither present every minute of the day is inside the range. EatingTimeActivity and Slide_3 both construct this dialog, and since the two keys are new, they probably supply neither; their Done presses then reach onTimePickerDataChanged as they do today. The fallbacks cannot trigger the midnight rule by accident either, since 0 is never greater than a latest minute and 1439 is never less than an earliest one.

A bound that cannot be parsed is treated as absent after its stack trace is printed, which matches how the comment beside start_time describes a parse failure there. Throwing would turn a caller's typo into a crash for the user, and refusing every time would trap them in the dialog. The null check before parsing matters because SimpleDateFormat does not report a null string as a ParseException, and a missing key is the normal case.

I considered two gentler-looking reactions to an out-of-range pick. Silently clamping to the nearest bound would hand the listener a time that the user did not choose. Moving the wheels to the bound depends on the picker being able to show that exact minute; if its minute wheel moves in steps, a bound such as 18:02 might come back as a slightly earlier time and be refused again. Giving the picker its own minimum and maximum dates is no better, because those are full dates and bring the hidden day back into play. Staying open with a message avoids all of this.

The message shows the bounds in the style that the user already reads on the wheels: the 24-hour pattern when DataManager reports 24-hour format, and an AM/PM pattern otherwise. I build the displayed time from a cleared Calendar, so today's date and any clock change on it cannot shift the hour. The sentence itself is a literal in the class. A string resource would suit translation better, but that lives in another file, and I want this to stand on its own.

In the handler I read the picker's date once before the check and pass that same value to the listener, so what is checked is what is delivered. One consequence is worth knowing: a start_time outside the range is still shown as the preset, and Done refuses it until the user moves the wheels. I leave that alone, because quietly altering the preset would hide a disagreement between the caller's own arguments. The class comment also has to change, since it says that Done sends the date and then dismisses without any condition.

Tests should pin down both inclusive ends, a pick one minute outside each, the midnight case on both sides of twelve, and a bundle with only one bound. They should also confirm that a refused press neither calls the listener nor dismisses, and that a bundle without bounds delivers any time together with its layout_id. An unreadable bound deserves a case as well, showing that only its own side is opened up.

@@ -4,7 +4,8 @@
  * time. It then configures the SingleDateAndTimePicker to hide the day and month columns and to
  * use AM/PM unless DataManager reports 24-hour format. The Done button sends the picker's date
  * together with the caller-supplied layout_id, so one listener can tell which field the time
- * belongs to, and then dismisses.
+ * belongs to, and then dismisses. The arguments may also carry an earliest and a latest time. Done
+ * then refuses a time outside them: it shows the allowed times and leaves the dialog open.
  */
 package com.ralvenex.fasting.app.dialogs;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerDialog extends DialogFragment {
@@ -45,7 +48,19 @@
         void onTimePickerDataChanged(Date time, int layout_id);
     }
 
+    /**
+     * Optional arguments, in AppUtils.timeFormatPattern_24h form, that limit the accepted time.
+     * Both ends are inclusive. An earliest time after the latest one means a range past midnight.
+     */
+    public static final String ARG_EARLIEST_TIME = "earliest_time";
+    public static final String ARG_LATEST_TIME = "latest_time";
+
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     private SingleDateAndTimePicker datePicker;
+    private int earliestMinute = FIRST_MINUTE_OF_DAY;
+    private int latestMinute = LAST_MINUTE_OF_DAY;
     public TimePickerDialogInputListener timePickerDialogInputListener;
     private DateType dateType;
     int layout_id;
@@ -73,6 +88,10 @@
         String startTime = bundle.getString("start_time");
         layout_id = bundle.getInt("layout_id");
         SimpleDateFormat format = new SimpleDateFormat(AppUtils.timeFormatPattern_24h);
+
+        // An absent or unreadable bound falls back to the start or the end of the day.
+        earliestMinute = parseMinuteOfDay(format, bundle.getString(ARG_EARLIEST_TIME), FIRST_MINUTE_OF_DAY);
+        latestMinute = parseMinuteOfDay(format, bundle.getString(ARG_LATEST_TIME), LAST_MINUTE_OF_DAY);
 
         Date sTime = null;
         // If parsing fails, the stack trace is printed and sTime stays null, which is what
@@ -106,11 +125,62 @@
 
     View.OnClickListener doneAction = new View.OnClickListener() {
         public void onClick(View v) {
-            timePickerDialogInputListener.onTimePickerDataChanged(datePicker.getDate(), layout_id);
+            Date pickedTime = datePicker.getDate();
+            if (!isWithinAllowedTimes(pickedTime)) {
+                showAllowedTimes();
+                return;
+            }
+            timePickerDialogInputListener.onTimePickerDataChanged(pickedTime, layout_id);
             Log.i("Date picker = ", String.valueOf(datePicker.getDate()));
             dismiss();
         }
     };
+
+    // minutes since midnight of the given time text, or the fallback if it is absent or unreadable
+    private int parseMinuteOfDay(SimpleDateFormat format, String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return minuteOfDay(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // Only the time of day is compared, because the day columns of the picker are hidden.
+    private boolean isWithinAllowedTimes(Date time) {
+        int minute = minuteOfDay(time);
+        if (earliestMinute <= latestMinute) {
+            return minute >= earliestMinute && minute <= latestMinute;
+        }
+        // the range runs past midnight
+        return minute >= earliestMinute || minute <= latestMinute;
+    }
+
+    private void showAllowedTimes() {
+        String message = "Choose a time between " + formatMinuteOfDay(earliestMinute)
+                + " and " + formatMinuteOfDay(latestMinute);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // formats like the picker: AM/PM unless the app is set to 24-hour format
+    private String formatMinuteOfDay(int minute) {
+        boolean is24Hour = DataManager.getInstance().is24HourFormat();
+        String pattern = is24Hour ? AppUtils.timeFormatPattern_24h : "h:mm a";
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
 
     // resolves the listener from the host context or else from the parent fragment
     @Override
